The messages shown after saving the invite QR code are written out separately in both save paths, five toast calls for two outcomes. State the success and failure feedback once so the paths cannot drift apart. What the user sees must stay exactly the same.

Both save paths end by turning an outcome into a toast, and each spells that out for itself. `saveImage` tests whether the string from `insertImage` is empty and picks between "二维码保存成功" and "二维码保存失败". `saveImage29` makes the same choice from the boolean `compress`, and its `FileNotFoundException` handler repeats the failure text once more. That gives two copies of the success call and three of the failure call, so a change of wording has to be made in several places and is easy to miss in the handler.

The outcome is a plain boolean in every case, so I put the choice in one private function, `showSaveResult(saved: Boolean)`, and let each path pass its own result. String constants alone would share the texts but leave the two identical if/else blocks and the separate call in the handler. I could also have both save functions return a boolean and show the toast in their caller, but that changes their signatures and reshapes the try block for no further gain.

The failure case currently goes through `Toasty.success` as well, not `Toasty.error`. That looks odd, but switching it would probably alter the toast's appearance, and this work is meant to leave the user's view alone. I keep the call as it is; if someone wants to change it later, there is only one place to do so. In `saveImage29` the feedback for `compress` stays inside the try block, so the exception handling covers the same calls as before.

If `insertImage` returns null, the present condition is false and the failure text appears; with the helper, `showSaveResult(false)` gives the same text. If `compress` is true, both versions show "二维码保存成功". A test should pin the toast text for a null and a non-empty `insertImage` result, for `compress` being true and false, and for a `FileNotFoundException`, which must still show the failure text exactly once.

@@ -170,7 +170,14 @@
         // insertImage returns the new image's URI string, or null when it fails, so an empty
         // result means nothing was saved.
         val insertImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "邀请码", "奇点营销邀请码")
-        if (!TextUtils.isEmpty(insertImage)) {
+        showSaveResult(!TextUtils.isEmpty(insertImage))
+    }
+
+    /**
+     * Shared by both save paths, so the two messages are worded in one place.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
             Toasty.success(this, "二维码保存成功")
         } else {
             Toasty.success(this, "二维码保存失败")
@@ -187,13 +194,9 @@
             // use closes the stream even if compress throws; compress writes JPEG at quality 90
             // and returns false if encoding fails.
             val compress = outputStream.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if (compress) {
-                Toasty.success(this, "二维码保存成功")
-            } else {
-                Toasty.success(this, "二维码保存失败")
-            }
+            showSaveResult(compress)
         } catch (e: FileNotFoundException) {
-            Toasty.success(this, "二维码保存失败")
+            showSaveResult(false)
         }
     }
 
